The likes screen repeats the "figure_id" extra key as a raw string in two places: where the launching intent is built and where the screen reads it back. A comment has to warn that changing one without the other silently yields a null id. The setup method also mixes component wiring, a multi-line toolbar lambda and list setup in one block, so the order that matters is hard to see. The key should be defined once, and setup should read as a short sequence of named steps. Callers and the key's value must stay exactly as they are.

Today `newIntent` puts the figure id under the literal "figure_id", and `onCreatedAndBound` reads it back with `getIntent().getStringExtra("figure_id")`. The two literals are linked only by a doc comment telling the next person to keep them in step. That is the weakness I want to remove: a typo or rename on one side compiles fine and only shows up as a `fetchLikes(null)` at runtime. The comment exists because the code gives no help.

The straightforward fix is a single private constant for the key, used both when writing and when reading. I keep its value as "figure_id". Intents built by the figure detail screen and the following stream both go through `newIntent`, so they keep working. Any intent that was already built and is later redelivered, for example after process death, also carries that key, so it must not change. The constant stays private. No other class builds this intent by hand; they all call `newIntent`, so nothing outside needs the name.

I also pull the read into a small private method, `getFigureIdExtra`, rather than only swapping the literal in place. That way the writer and the reader each appear once. The doc comment on `newIntent` can then point at the constant and that method instead of warning about drift. I have to rewrite that comment, because as it stands it names `onCreatedAndBound` as the reader and frames a mismatch as a live risk. Both stop being accurate.

`onCreatedAndBound` is the other awkward spot. It inlines the whole Dagger builder chain, then a three-line lambda whose body is just `finish()`, then the list setup, then the fetch. The ordering is what matters here: injection has to happen before `likesPresenter` is touched, and the adapter has to exist before `fetchLikes` can deliver into `onLikesFetched`. The existing comments say so, but the details around them bury it. I move the builder chain into `injectDependencies` and the navigation listener into `setupToolbar`. The listener becomes the expression lambda `view -> finish()`. The method then reads as four calls: inject, toolbar, recycler view, fetch. The order stays as it is today, and the two ordering comments stay. The first one changes only to say that `likesPresenter` stays null until `injectDependencies` returns, which is still true because that method ends with `inject(this)`.

I considered leaving the Dagger chain inline and only extracting the key. But the setup method is exactly where the key is read, and tidying only half of it would leave the same mixed-detail block in place. I did not touch `onFollow`, `onUnfollow` or `onProfileClick`. They look alike, but each is a separate adapter callback that the interface requires, so there is nothing to merge.

In `setupRecyclerView` the layout manager is built with `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` and stored in a local only to be passed on. The single-argument constructor already means vertical and not reversed, so I pass `new LinearLayoutManager(this)` directly. The list orientation and direction are the same as before, and the adapter setup below is unchanged.

For an example, `newIntent(context, "42")` today stores "42" under "figure_id", and the screen calls `fetchLikes("42")`. Afterwards it stores "42" under `EXTRA_FIGURE_ID`, whose value is "figure_id". `getFigureIdExtra` returns "42", so `fetchLikes("42")` is called again. If the activity is started with an intent that has no such extra, `getStringExtra` returns null both before and after, so `fetchLikes(null)` behaves as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

A test should pin down the round trip. An intent produced by `newIntent` with a given id should lead to the presenter receiving that same id from `fetchLikes`. The raw extra under "figure_id" should also equal the id, which guards the stored key value. A second check should confirm that `fetchLikes` runs only after the adapter exists, so a synchronous `onLikesFetched` reaches `addUsers` without failing. The generated view binding is unaffected, since no bound field or `onHomeClick` changes.

@@ -34,41 +34,51 @@
 
 	@Inject LikesPresenter likesPresenter;
 
+	private static final String EXTRA_FIGURE_ID = "figure_id";
+
 	private LikesAdapter likesAdapter;
 
 	/**
-	 * The id is stored under the "figure_id" extra, the same key onCreatedAndBound reads back.
-	 * Changing one side without the other yields a null id.
+	 * The id is stored under EXTRA_FIGURE_ID, the same key getFigureIdExtra reads back, so the
+	 * writer and the reader of the extra share one definition of the key.
 	 */
 	public static Intent newIntent(Context context, String figureId) {
 		Intent intent = new Intent(context, LikesActivity.class);
-		intent.putExtra("figure_id", figureId);
+		intent.putExtra(EXTRA_FIGURE_ID, figureId);
 		return intent;
 	}
 
 	@Override protected void onCreatedAndBound(Bundle savedInstanceState) {
-		// Injection must run first, since likesPresenter stays null until inject returns and it is
-		// used at the end of this method.
+		// Injection must run first, since likesPresenter stays null until injectDependencies
+		// returns and it is used at the end of this method.
+		injectDependencies();
+		setupToolbar();
+
+		// The adapter has to exist before fetchLikes, because a response delivered to
+		// onLikesFetched calls addUsers on it.
+		setupRecyclerView();
+
+		likesPresenter.fetchLikes(getFigureIdExtra());
+	}
+
+	private void injectDependencies() {
 		DaggerLikesComponent.builder()
 				.appComponent(getApp().getAppComponent())
 				.likesModule(new LikesModule(this))
 				.build()
 				.inject(this);
+	}
 
-		toolbar.setNavigationOnClickListener(view -> {
-			finish();
-		});
+	private void setupToolbar() {
+		toolbar.setNavigationOnClickListener(view -> finish());
+	}
 
-		// The adapter has to exist before fetchLikes, because a response delivered to
-		// onLikesFetched calls addUsers on it.
-		setupRecyclerView();
-
-		likesPresenter.fetchLikes(getIntent().getStringExtra("figure_id"));
+	private String getFigureIdExtra() {
+		return getIntent().getStringExtra(EXTRA_FIGURE_ID);
 	}
 
 	private void setupRecyclerView() {
-		LinearLayoutManager likesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		likerUsersRecyclerView.setLayoutManager(likesLayoutManager);
+		likerUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		likesAdapter = new LikesAdapter(this);
 		likerUsersRecyclerView.setAdapter(likesAdapter);
